A resource search sends the typed text to the server exactly as it arrives. Phone keyboards often leave a trailing space after a suggestion, and Chinese input methods can insert full-width spaces, so two searches that look the same to the user reach the server as different texts and may give different results.

Searches should ignore whitespace at either end and treat any run of whitespace between words as one ordinary space. This should hold for every page of a search. Text consisting only of whitespace, empty text and missing text should be sent as today.

At present runRequest hands the searchText field straight to apiService.searchResources, together with typeId, page and pageSize. Nothing happens to the text on the way, so whatever the user's keyboard produced is what the service call receives. The matching itself probably happens on the server, and whether the server already trims its input still has to be checked. This task should not depend on that, because it is the last place here that holds the text before the request is made.

Take the input "  iron  sword ", with two leading spaces, two between the words and one at the end. Today all 14 characters go into the call. What the user means is "iron sword", which is 10 characters, and that is what the call should receive. If the server compares the text literally, the longer form probably misses titles that the shorter one finds. The difference is also hard to notice in a search box, since a trailing space cannot be seen there.

The obvious short answer is String.trim, but it does too little. It only strips characters up to the ordinary space, so a full-width space at the end stays, and it does nothing between words. I want a character test that covers both cases. Character.isWhitespace accepts tabs, line breaks and the full-width space, but it deliberately leaves out the no-break space, which easily comes along with pasted text. Character.isSpaceChar accepts that one, so a character counts as blank when either test says so. Both tests are in the standard library and need no import.

With that test, one pass over the text is enough. A blank character only notes that a space is owed, and only if some visible character has already been copied. The next visible character first writes that single ordinary space and then itself. Leading blanks therefore never owe anything, a trailing run is owed but never written, and an inner run of any length or mixture becomes one space. For the 14-character example this gives "iron sword", and the same two words separated by one full-width space give the same result.

Text with nothing visible in it needs a decision. Reducing three spaces to an empty string would turn the request into a different one, and an empty search could mean "list everything" or be refused by the server; I don't know which. So when no visible character remains, the text goes out as it was given: "   " is still sent as three spaces. An empty string stays empty, and a null text stays null instead of failing on the background thread.

I leave the searchText field holding what the caller passed and tidy it only at the moment of the call. The field is readable within the package, so keeping its value avoids a surprise for anything that looks at it, and a short comment on the field makes the difference clear. ResourceServiceImpl creates the task with itself as the first argument, and that construction needs no change. The class comment should also mention the tidying, because otherwise it describes the search without saying that the sent text can differ from the given one.

Paging benefits without any extra work. The result depends only on the text, so page 1 and page 2 of one search always send the same words, even if a stray space slipped in between the two requests. The one cost I accept is that a user can no longer search for a deliberate double space. For resource titles that seems a fair trade.

A test should pin the text that the service call receives: the 14-character example arriving as "iron sword", a trailing full-width space disappearing, a no-break space between words becoming an ordinary one, and "sword" passing through unchanged. It should also check that three spaces, an empty string and null arrive exactly as given, and that typeId, page and pageSize keep their positions in the call.

@@ -3,7 +3,8 @@
  * to a ResultCallback on the main thread. ResourceServiceImpl.searchResources creates it and
  * passes its projectId as typeId. deliverResult picks one of three outcomes: success, a failure
  * reported by the server, or no response at all. The last case is also counted as a statistics
- * event before the connection-failure callback.
+ * event before the connection-failure callback. The search text is sent without stray whitespace,
+ * see tidySearchText.
  */
 package com.selbezo.core.task;
 
@@ -20,6 +21,7 @@
     final ResourceServiceImpl outerInstance;
     final int typeId;
     final int page;
+    // The text as the caller passed it. The request carries the tidied form.
     final String searchText;
     final int pageSize;
     final ResultCallback<ResourceSearchRespone> resultCallback;
@@ -37,7 +39,8 @@
 
     protected ApiResponse<ResourceSearchRespone> runRequest(
             Void... params) {
-        return this.outerInstance.apiService.searchResources(typeId, page, searchText, pageSize);
+        return this.outerInstance.apiService.searchResources(
+                typeId, page, tidySearchText(searchText), pageSize);
     }
 
     protected void deliverResult(ApiResponse<ResourceSearchRespone> response) {
@@ -70,4 +73,37 @@
     protected void onPostExecute(ApiResponse<ResourceSearchRespone> result) {
         deliverResult(result);
     }
+
+    /**
+     * Returns the text without whitespace at either end and with every run of whitespace between
+     * words reduced to one ordinary space. Text without any visible character is returned as it
+     * is, so that it does not turn into an empty search.
+     */
+    private static String tidySearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Whitespace before the first word is dropped.
+                spaceOwed = tidied.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    tidied.append(' ');
+                    spaceOwed = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace includes the full-width space but not the no-break space, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
